The thumbnail attached to a WeChat share is meant to stay within 32 KB, but the size that gets checked is not the size of the data that is sent, so a detailed picture can still go over. A large default icon is worse: it is used at full size and can make the share crash while it is being compressed.

Please make sure the thumbnail bytes actually sent respect the limit, and that an oversized default icon is reduced to thumbnail size with its proportions kept. Default icons that are already small should keep their dimensions. It is fine for the thumbnail to go out as JPEG.

The thumbnail is prepared in two steps in onPostExecute. compressImage encodes the bitmap as JPEG and lowers the quality until the encoding is at most maxKb * 1024 bytes, which is 32768 for the 32 passed in. It then decodes that JPEG into a new bitmap, and bmpToByteArray encodes the new bitmap as PNG. The limit is checked on the JPEG, but msg.thumbData receives the PNG, and nobody measures that.

That matters because PNG is lossless. Lowering JPEG quality throws away detail, yet the decoded result still has every pixel, and PNG has to store all of them, including the compression artefacts. For a photo-like picture the PNG is typically much larger than the JPEG it came from. So the quality loop does its work, and the last step can undo it. The WeChat SDK caps thumbnail data at 32 KB, which is surely why 32 is the argument, and a request over that cap is probably refused, leaving the user with a share that goes nowhere.

Take a detailed picture of 120 by 120 pixels whose first JPEG encoding is 50000 bytes. The present loop redoes it at 90, then 80, until it is at or below 32768. Decoding gives 14400 pixels again, which is 43200 bytes of colour data at three bytes per pixel before PNG compression. If the noise in the picture lets PNG save only a tenth of that, about 38900 bytes are attached, over the limit although the check passed. With the new lines the attached bytes are the very JPEG that ended the loop, so they are at most 32768.

The second weakness is the fallback. When the download yields nothing, decodeResource loads ShareConfig.defDrawableId and the bitmap is used at whatever size the resource has. The loop has no lower bound on options: after 100, 90 and so on down to 0, the next pass asks for -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. A big enough default image, still above 32768 bytes at quality 0, therefore ends in an exception in onPostExecute, which runs on the UI thread. Even when a large icon does fit as JPEG, its full-size PNG is very likely far too big.

For the first problem I let compressImage return the JPEG bytes it has measured. The alternative suggested by the existing structure is to keep the PNG step and loop on the PNG size, but quality has no effect on PNG, so the only lever there would be shrinking the picture further and further. Sending the JPEG is simpler and costs nothing in fidelity, since the pixels already go through that same JPEG today. Transparency is no argument for PNG either: the JPEG step has already dropped it, and the decode asks for RGB_565, which has no alpha. Skipping that decode also spares the colours the cut to two bytes per pixel.

With that, bmpToByteArray has no work left. It is private and its one job is the PNG encoding, so it goes, along with the ByteArrayInputStream import that only the decode needs. The recycling it does applies to the intermediate decoded bitmap, which no longer exists. The bitmap handed to onPostExecute is not recycled by these lines today, and I leave that as it is.

For the fallback I bring the longer side down to 120 and scale the other side in proportion. Forcing 120 by 120 would be shorter, but it would distort a default icon that is not square, and a maintainer who picks a wide logo does not expect that. Doing it where the resource is loaded keeps the scaling off the UI thread and leaves compressImage concerned with quality alone.

Some values: a 600 by 300 icon is compressed today at 600 by 300 and becomes 120 by 60. A 96 by 96 icon is returned untouched, because enlarging it would only add bytes. A very thin 2000 by 10 image would compute a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. The resource may also fail to decode, and null then has to pass through so that the existing null check still sends the message without a thumbnail.

I also stop the loop once options reaches 0. With no more than 120 pixels on a side, the JPEG should fit well before that, so the bound is a safeguard rather than a normal exit. It does mean compressImage by itself no longer promises the limit for an arbitrarily large bitmap; the promise comes from the two parts together, which is why the size reduction is needed as well as the bound.

A test should pin down that thumbData is at most 32768 bytes for a noisy 120 by 120 bitmap and that it decodes to the same dimensions. It should also cover a large default drawable after a failed download, checking that nothing is thrown, that the longer side is 120 and that the proportions hold, plus a small default drawable that keeps its size. An undecodable default should still give a message with no thumbnail.

@@ -27,7 +27,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,9 +128,9 @@
             // bitmap is null only when both the download and the default resource fail to decode;
             // the message is then sent without a thumbnail.
             if (bitmap != null) {//压缩图片
-                // compressImage lowers JPEG quality toward 32 KB and decodes the result;
-                // bmpToByteArray then encodes it as PNG and recycles it.
-                msg.thumbData = bmpToByteArray(compressImage(bitmap, 32), true);
+                // compressImage returns the very JPEG bytes it measured against the 32 KB limit;
+                // encoding them again in another format could exceed it.
+                msg.thumbData = compressImage(bitmap, 32);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -195,7 +194,10 @@
         // Falls back to the default icon set through MelbeRixShare.Builder, loaded from the
         // activity's resources.
         if (bitmap == null) {//获取失败则加载本地图片
-            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), ShareConfig.defDrawableId);
+            // The resource can have any size, so it is reduced to thumbnail size here, off the UI
+            // thread.
+            bitmap = limitSize(BitmapFactory.decodeResource(mActivity.getResources(),
+                    ShareConfig.defDrawableId), 120);
         }
         return bitmap;
     }
@@ -205,46 +207,40 @@
      * @param image
      * @return
      */
-    private Bitmap compressImage(Bitmap image, int maxKb) {
+    private byte[] compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 per pass until the JPEG fits; with maxKb 32 the
         // limit is 32768 bytes, so a 50000-byte encoding is redone at 90, then 80, and so on.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length > maxKb * 1024) {
+        // The last pass is at quality 0, because compress throws for a negative quality.
+        while (baos.size() > maxKb * 1024 && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newops = new BitmapFactory.Options();
-        // RGB_565 decodes the compressed data at two bytes per pixel with no alpha.
-        newops.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(isBm, null, newops);
-    }
-
-    /**
-     * bitmap转成byte
+        return baos.toByteArray();
+    }
+
+    /**
+     * 等比缩小bitmap，长边不超过maxSize
      * @param bitmap
-     * @param needRecycle
-     * @return
-     */
-    private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect on it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling waits until the pixels are encoded; the caller must not use the bitmap
-        // afterwards.
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * @param maxSize
+     * @return
+     */
+    private Bitmap limitSize(final Bitmap bitmap, final int maxSize) {
+        // A resource that failed to decode stays null, and the message then has no thumbnail.
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
